In AdStateLogger, setState does three jobs in one long body: it stamps times, assembles the summary text and decides how to log it. The assembly part repeats the same null check and line break for the optional lines, passes text through throwaway builders, and tests a name that cannot be null by then. The warning call is written out twice. This makes it hard to see which states produce a summary and what the summary contains. Make the method short and readable, without the repetition. Logged text, tags, levels, timestamps and public members must stay exactly as they are.

setState starts as a small setter and ends as a report writer. After storing the state it looks at the ordinal, stamps one of three times, and for some ordinals carries on into a long stretch that builds a multi-line text and sends it to the log. Nothing separates these stages, so a reader who wants to know only what the summary contains has to go through the time handling and the log routing as well.

The ordinal handling is the first awkward spot. Ordinals 1 and 2 stamp a time and return, 3 stamps a time and falls out of the chain, and the last branch says "not 4 and not 5, then return". The rule that 3, 4 and 5 lead to a summary is therefore spread over a negated condition and the absence of a return. A switch with one case per ordinal states the rule directly: 1 and 2 return, 3 stamps and breaks, 4 and 5 break, and default returns.

I keep the numeric ordinals instead of swapping in constant names. The names that go with the numbers depend on the declaration order of AdStatus, which this code does not establish, and a wrong guess would silently move a timestamp. Replacing numbers with names is a separate step that has to be checked against the enum.

The text assembly has its own repetition. The title goes into a builder called redundantLinkBuilder only to gain a line break and be copied into sb. The placement text is held in a variable that is either set or explicitly null, then tested and concatenated with a line break. The error text follows the same pattern through result. The state text uses yet another builder, msg. That is four ways of saying "add this line to the summary".

One small private helper covers all four: it takes the builder and a line, skips null, and otherwise appends the line followed by a line break. I keep the null test inside it on purpose. The placement line comes back from BridgeBase.appendDecryptedWith, and the present code leaves the line out if that call returns null. Probably it never does, but with the test in the helper I do not need to rely on that.

The check on name before the placement line is dead weight. A few statements earlier the method calls this.name.equals, so a null name has already thrown a NullPointerException before any text is built. Dropping the check changes nothing in a normal call, and the condition shrinks to the one question that matters, whether a placement is set. The local called name goes with it.

Then I cut the method where its stages meet. setState keeps the state, the times and the early return on the name, and its last statement passes a built summary to a logging method. One private method returns the text, another picks the level. I prefer this to a separate method for each line of the summary: those pieces are short, and reading them in sequence shows the shape of the output better than jumping between four tiny methods would.

In the logging part the two Log.w calls are identical; only the conditions differ. Joining the conditions with a logical or keeps the evaluation order, because the log level is still consulted only when isLoggingEnabled returns false. The hint for the error type is still appended after the state line's break and without a break of its own, so it goes straight onto the string and not through the line helper.

Take a logger with name "banner", placement "home", errorCode "E1" and errorMessage "timeout", moved to a state with ordinal 5 that is neither SUCCEEDED nor COMPLETED. Today the builder receives the title and a break, the placement text and a break, an error text ending in "timeout" and a break, then the state text and a break. Any hint follows, and the whole goes out through Log.w if logging is enabled or the level allows warnings. Under the new lines the helper runs four times with the same four texts in the same order, so the string is the same and so is the condition for printing it.

Now take the same logger with placement and errorCode both null. At present placementLine is set to null and result stays null, so both tests fail and the summary holds only the title and the state line. In the new form neither block is entered, the helper is called twice, and the same two lines come out. For a state with ordinal 6, the present chain reaches the negated condition and returns; the switch reaches default and returns, with no time stamped in either case.

There is one subtle point in the split. The present code reads the state field once into currentState and uses it both for the state text and for choosing the level. Afterwards each method reads the field itself. On a single thread the values are the same. With concurrent setState calls on one logger the two reads could differ, but the placement condition already reads the field separately and nothing in this method synchronizes, so no consistency that was actually promised is lost.

Callers need no change. SessionUpdateTask assigns errorType and then calls setState, EntryStoreTask fills the public fields, and InitTask2 asks formatErrorMessage for a text; all of those members keep their names and signatures. I also leave alone the reset of errorType to NONE for any state other than FAILED. Whether that suits every caller is a question of behaviour and has no place in a cleanup. The added methods are all private, so the surface of the class does not grow.

The encoded string arguments stay where they are, each at its own call and in the same position in the output. It would be tempting to share calls that look alike, but their meaning is not something this cleanup should depend on. Every piece of text therefore keeps its own StringFog.decrypt call, including the one chosen for FAILED in place of the state's name.

Tests should pin the behaviour and not the structure. Useful cases are one state for each ordinal from 0 to 6, checking which time field moves and whether anything is logged; a summary with and without a placement; one where only one of errorCode and errorMessage is set, which must leave the error line out; and FAILED with an error type that yields a hint. For the level, the warning should appear when logging is enabled, when only the level allows it, and not when neither holds. Comparing the complete logged string matters most, because a lost or doubled line break is the likeliest slip in a change like this.

@@ -60,82 +60,78 @@
         if (state != AdStatus.FAILED) {
             this.errorType = AdFormat.NONE;
         }
-        int ordinal = state.ordinal();
-        if (ordinal == 1) {
-            this.initTime = System.currentTimeMillis();
-            return;
-        }
-        if (ordinal == 2) {
-            this.loadTime = System.currentTimeMillis();
-            return;
-        }
-        if (ordinal == 3) {
-            this.showTime = System.currentTimeMillis();
-        } else if (ordinal != 4 && ordinal != 5) {
-            return;
+        switch (state.ordinal()) {
+            case 1:
+                this.initTime = System.currentTimeMillis();
+                return;
+            case 2:
+                this.loadTime = System.currentTimeMillis();
+                return;
+            case 3:
+                this.showTime = System.currentTimeMillis();
+                break;
+            case 4:
+            case 5:
+                break;
+            default:
+                return;
         }
         if (this.name.equals(StringFog.decrypt("", ""))) {
             return;
         }
+        logSummary(buildSummary());
+    }
+
+    /** Builds the title line, the placement and error lines if they are known, and the state line. */
+    private String buildSummary() {
         StringBuilder sb = new StringBuilder();
-        StringBuilder redundantLinkBuilder = new StringBuilder();
         String title = BridgeBase.appendDecrypted(new StringBuilder()
                 .append(StringFog.decrypt("", "")).append(this.name),
                 "", "");
-        sb.append(redundantLinkBuilder.append(text.BuilderHelper.newBuilder(this.header != null
+        appendLine(sb, text.BuilderHelper.newBuilder(this.header != null
                 ? joining.SeparatorJoiner.join(text.BuilderHelper.newBuilder(title), this.header, " ") : title)
-                .append(StringFog.decrypt("", "")).toString())
-                .append("\n").toString());
-        String name = this.name;
-        String placementLine;
-        String str;
-        if (name != null && (str = this.placement) != null) {
-            placementLine = BridgeBase.appendDecryptedWith("", "",
+                .append(StringFog.decrypt("", "")).toString());
+        String str = this.placement;
+        if (str != null) {
+            appendLine(sb, BridgeBase.appendDecryptedWith("", "",
                     str.equals(placeholder) && this.state != AdStatus.COMPLETED
                             ? StringFog.decrypt("", "") : str,
-                    new StringBuilder().append(this.name));
-        } else {
-            placementLine = null;
-        }
-        String result = null;
-        if (placementLine != null) {
-            sb.append(placementLine.concat("\n"));
+                    new StringBuilder().append(this.name)));
         }
         if (errorCode != null && errorMessage != null) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(StringFog.decrypt("", ""));
             strings.Appender.appendWith(this.errorCode, "", "", sb2);
-            result = sb2.append(this.errorMessage).toString();
+            appendLine(sb, sb2.append(this.errorMessage).toString());
         }
-        if (result != null) {
-            sb.append(result.concat("\n"));
-        }
-        StringBuilder msg = new StringBuilder()
-                .append(StringFog.decrypt("", ""));
-        AdStatus currentState = this.state;
-        if (currentState == AdStatus.FAILED) {
-            msg.append(StringFog.decrypt("", ""));
-        } else {
-            msg.append(currentState.name());
-        }
-        msg.append("\n");
-        sb.append(msg.toString());
-        if (currentState == AdStatus.SUCCEEDED || currentState == AdStatus.COMPLETED) {
+        appendLine(sb, StringFog.decrypt("", "")
+                + (this.state == AdStatus.FAILED ? StringFog.decrypt("", "") : this.state.name()));
+        return sb.toString();
+    }
+
+    /** Logs the summary; states other than SUCCEEDED and COMPLETED give a warning with an optional hint. */
+    private void logSummary(String summary) {
+        if (this.state == AdStatus.SUCCEEDED || this.state == AdStatus.COMPLETED) {
             String infoTag = StringFog.decrypt("", "");
-            AdLog.logMessage(infoTag, infoTag, sb.toString(), true);
+            AdLog.logMessage(infoTag, infoTag, summary, true);
             return;
         }
 
         String permanentHint = formatErrorMessage(this.errorType);
         if (permanentHint != null) {
-            sb.append(StringFog.decrypt("", "") + permanentHint);
+            summary += StringFog.decrypt("", "") + permanentHint;
         }
-        String str2 = sb.toString();
         String logTag = StringFog.decrypt("", "");
-        if (AdLog.isLoggingEnabled()) {
-            Log.w(AdLog.getTag(logTag), str2);
-        } else if (AdLog.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
-            Log.w(AdLog.getTag(logTag), str2);
+        if (AdLog.isLoggingEnabled()
+                || AdLog.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
+            Log.w(AdLog.getTag(logTag), summary);
+        }
+    }
+
+    /** Appends the line followed by a line break; a null line is left out. */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line != null) {
+            sb.append(line).append("\n");
         }
     }
 
